The control tests only exercise swipe gestures in one direction: a rightward swipe that seeks forward, and upward swipes that raise brightness and volume. Nothing checks that a leftward swipe seeks back or that downward swipes lower brightness and volume. Nothing checks that the lock also blocks gestures; the lock test only proves that a tap doesn't bring the controls back. A regression in the reverse paths, or a locked screen that still seeks or changes volume under a stray finger, would pass unnoticed. Both gaps should be covered, reusing the existing swipe setup rather than copying it.

The gesture test today sets the stream volume to 5 and seeks the view to 5000 ms. A 100 px swipe from 30 % of the width to the right moves the position to 6000 ms. It shows "00:06" in the overlay and the gesture indicator, and mutes the stream. The test then waits out ScrollStopRunnable with a 1100 ms sleep followed by idle(1000). After another second it calls swipeUp at 25 % and at 75 % of the width. Brightness ends at 0.9, which the comment reads as 0.5 plus 0.4. Volume ends at 5 plus round(0.4 times the maximum).

Every one of those gestures moves in the increasing direction. The arithmetic behind them is a signed delta turned into a change in position or level, and the negative branch never runs in a test. A sign error, a lost Math.abs, or clamping that only works at the top would go unnoticed. The lock test checks that controls are disabled and that a tap doesn't show them. But swipes reach the activity through dispatchTouchEvent on the whole window, not through those disabled controls. A locked screen that still seeks under a stray swipe is exactly what locking should prevent, and no case covers it.

The first piece is the helper. swipeUp hard-codes 0.7, 0.5 and 0.3 of the height in four dispatchTouchEvent calls. Copying it into a downward twin would duplicate the timing and the event sequence, and the two could drift apart. Instead I keep swipeUp with its current signature and doc comment and have it delegate to a general swipeVertical(x, from, to). swipeVertical computes the midpoint as (from + to) / 2 and sends the same four events 50 ms apart: down at from, a move to the midpoint, a move to to, and up at to. swipeDown is swipeVertical(x, 0.3f, 0.7f). For swipeUp, the midpoint of 0.7 and 0.3 is 0.5, so the events it sends are the ones the existing test already relies on. The comment about two equal moves stays true, reworded to say half the distance each instead of 20 % of the height.

The second shared piece is the wait for ScrollStopRunnable. The existing test does it inline, and the new reverse test needs the same pause. I move Thread.sleep(1100) and idle(1000) into an endGesture helper that declares InterruptedException. The existing test then calls endGesture under its ScrollStopRunnable comment. Its timing and its assertions are unchanged; only the two lines become one call.

The new reverse test mirrors the forward one so that a failure points at the direction and not at the setup. It sets volume to 10 and seeks to 5000 ms. It then swipes from w * 0.3 + 100 back to w * 0.3 at y 200: the same 100 px at the same height, leftward. The forward rule is 100 px giving +1000 ms, so this should give 4000 ms and "00:04" in overlay_time. I also assert the indicator is shown and the stream is muted. Then endGesture, and the same checks as before: unmuted and indicator hidden.

For the vertical half I keep the existing Thread.sleep(1000) before the first vertical swipe. The forward test's comment says vertical swipes count only a second after the last seek, and I have just seeked. swipeDown at 25 % of the width should take 0.4 off brightness. The existing test establishes that brightness starts at 0.5 in a fresh activity, so 0.5 − 0.4 = 0.1, checked with the same 0.01 tolerance. Volume must still read 10. swipeDown at 75 % should then take round(0.4 × max) off the volume: with a maximum of 15 that is 10 − 6 = 4.

I start the volume at 10 instead of reusing 5 on purpose. From 5, a 0.4 drop with a maximum of 15 would land at −1, and the assertion would then depend on how the player clamps at zero. I would be guessing that behaviour. Starting at 10 keeps the result at 4, well inside the range, so the test pins down the sign and size of the step and nothing else. Likewise 0.1 stays above zero, so no lower brightness bound comes into play. Clamping deserves its own test once someone decides what it should be; I leave it alone here.

To make the example concrete: under the current helpers, a downward swipe cannot even be expressed, and a leftward swipe is only reachable by calling swipe directly from right to left, which no test does. Under the new lines, swipeDown(w * 0.75f) with the volume at 10 and a maximum of 15 sends down at 0.3h, moves at 0.5h and 0.7h, and up at 0.7h. The expected reading is 4. swipeDown(w * 0.25f) from the fresh 0.5 brightness expects 0.1.

The lock case goes right after the existing lock test. It sets volume to 5, seeks to 5000 ms, records the current screenBrightness, and taps btn_lock. I record brightness rather than assuming 0.5, because this test only cares that the value doesn't move. The vertical swipes come first: swipeUp at 25 % and at 75 %, then brightness must equal the recorded value and volume must still be 5.

Running the vertical swipes before any horizontal one matters. If a blocked horizontal swipe still counted as a seek internally, the one-second rule would swallow the vertical swipes. They would then pass for the wrong reason. No horizontal gesture has happened before them, so they test the lock alone.

After that comes the same 100 px rightward swipe used in the forward test. Position must stay 5000, the indicator must not show, and the stream must not be muted. btn_unlock must still be shown, proving the swipes didn't leave the locked state. Finally I tap btn_unlock and repeat the swipe. Now it must seek to 6000 and show the indicator. This proves the lock blocked the gesture and did not break it, which is the counterpart of the existing check that unlocking re-enables every control.

Edge cases I considered: the unlock tap shows the controls. The forward gesture test already swipes while controls are shown from setUp and gets its seek, so that state doesn't interfere. The lock test ends with the stream still muted from the last swipe. Each test builds a fresh activity in setUp, so this does not leak. The lock test needs no Thread.sleep, so it stays without a throws clause. The reverse test sleeps and declares throws Exception like its forward twin.

No new imports are needed. Everything the new code calls is already imported and used in the same way: AudioManager, Context, MotionEvent, SystemClock, swipe, shown, text, view, click and idle. The header comment of the class names swipe gestures among its subjects. I extend that phrase to say they are covered in both directions and while locked, so the description matches what the class now tests. No existing assertion is loosened: the forward test keeps every check it had, and swipeUp sends the same events at the same times.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video player's on-screen controls: showing and auto-hiding, lock, zoom,
- * orientation, the volume slider, swipe gestures and the audio-track picker. setUp calls playlist
+ * orientation, the volume slider, swipe gestures in both directions and while locked, and the
+ * audio-track picker. setUp calls playlist
  * and open(intent(0)) before each test. Every test drives the screen through click, tap, swipe and
  * idle and reads it through shown, text and view, all statically imported from Player.
  */
@@ -55,6 +56,12 @@
 
     private boolean controlsHidden() {
         return !shown(a, R.id.top_bar) && !shown(a, R.id.controls_layout);
+    }
+
+    /** Waits long enough for ScrollStopRunnable to end the current gesture. */
+    private void endGesture() throws InterruptedException {
+        Thread.sleep(1100);
+        idle(1000);
     }
 
     @Test
@@ -99,6 +106,33 @@
     }
 
     @Test
+    public void lockIgnoresSwipesUntilUnlocked() {
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(STREAM_MUSIC, 5, 0);
+        view(a).seekTo(5000);
+        float brightness = a.getWindow().getAttributes().screenBrightness;
+        click(a, R.id.btn_lock);
+        // Vertical swipes come first, so no earlier seek can be what holds them back. While
+        // locked, neither side changes brightness or volume.
+        swipeUp(w * 0.25f);
+        swipeUp(w * 0.75f);
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
+        // A horizontal swipe does not seek, show the gesture indicator or mute the stream.
+        swipe(a, w * 0.3f, 200, w * 0.3f + 100, 200);
+        assertEquals(5000, view(a).getCurrentPosition());
+        assertFalse(shown(a, R.id.gesture_indicator));
+        assertFalse(audio.isStreamMute(STREAM_MUSIC));
+        assertTrue(shown(a, R.id.btn_unlock));
+        // Once unlocked, the same swipe seeks from 5000 to 6000 ms again.
+        click(a, R.id.btn_unlock);
+        swipe(a, w * 0.3f, 200, w * 0.3f + 100, 200);
+        assertEquals(6000, view(a).getCurrentPosition());
+        assertTrue(shown(a, R.id.gesture_indicator));
+    }
+
+    @Test
     public void zoomOrientationAndVolume() {
         click(a, R.id.btn_fit_screen);
         assertEquals("100%", text(a, R.id.zoom_text));
@@ -139,8 +173,7 @@
         assertTrue(audio.isStreamMute(STREAM_MUSIC));
 
         // ScrollStopRunnable ends the gesture.
-        Thread.sleep(1100);
-        idle(1000);
+        endGesture();
         // Ending the gesture unmutes, hides the indicator and leaves the controls hidden.
         assertFalse(audio.isStreamMute(STREAM_MUSIC));
         assertFalse(shown(a, R.id.gesture_indicator));
@@ -160,16 +193,57 @@
         assertEquals(5 + Math.round(0.4f * audio.getStreamMaxVolume(STREAM_MUSIC)), audio.getStreamVolume(STREAM_MUSIC));
     }
 
+    @Test
+    public void swipesSeekBackAndLowerBrightnessAndVolume() throws Exception {
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        // Starting at 10 keeps the lowered volume above 0, so no clamping is involved.
+        audio.setStreamVolume(STREAM_MUSIC, 10, 0);
+        view(a).seekTo(5000);
+        // A 100 px swipe to the left moves the position from 5000 back to 4000 ms, with the same
+        // overlay, indicator and muting as a swipe to the right.
+        swipe(a, w * 0.3f + 100, 200, w * 0.3f, 200);
+        assertEquals(4000, view(a).getCurrentPosition());
+        assertEquals("00:04", text(a, R.id.overlay_time));
+        assertTrue(shown(a, R.id.gesture_indicator));
+        assertTrue(audio.isStreamMute(STREAM_MUSIC));
+        endGesture();
+        assertFalse(audio.isStreamMute(STREAM_MUSIC));
+        assertFalse(shown(a, R.id.gesture_indicator));
+
+        // A swipe down of 40 % of the screen height takes 0.4 off the level it started from.
+        Thread.sleep(1000);
+        // At 25 % of the width, brightness goes from 0.5 to 0.1 and the volume is untouched.
+        swipeDown(w * 0.25f);
+        assertEquals(0.1f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(10, audio.getStreamVolume(STREAM_MUSIC));
+        // At 75 % of the width it lowers volume instead; for example, with a maximum of 15, 10 -
+        // round(6.0) = 4.
+        swipeDown(w * 0.75f);
+        assertEquals(10 - Math.round(0.4f * audio.getStreamMaxVolume(STREAM_MUSIC)), audio.getStreamVolume(STREAM_MUSIC));
+    }
+
     /** Up from 70 % of the height to 50 %, then to 30 %. */
     private void swipeUp(float x) {
+        swipeVertical(x, 0.7f, 0.3f);
+    }
+
+    /** Down from 30 % of the height to 50 %, then to 70 %. */
+    private void swipeDown(float x) {
+        swipeVertical(x, 0.3f, 0.7f);
+    }
+
+    /** At x, from one fraction of the height to another, passing through their midpoint. */
+    private void swipeVertical(float x, float from, float to) {
         int h = a.getResources().getDisplayMetrics().heightPixels;
         long t = SystemClock.uptimeMillis();
-        // Events come 50 ms apart: down, two equal moves of 20 % of the height, then up where the
-        // last move ended.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.7f, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h * 0.5f, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, h * 0.3f, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, h * 0.3f, 0));
+        float middle = (from + to) / 2;
+        // Events come 50 ms apart: down, two equal moves of half the distance each, then up where
+        // the last move ended.
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h * middle, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, h * to, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, h * to, 0));
     }
 
     /**
